In the mini apps list, the manage button appears only for managers who are also a subject or customer of the app. Other managers whose main button opens one particular card, attendance record, checkpoint or site, or a patrol reminder, get no manage button, and tapping the row just opens the app's root page. Offer these managers the same manage button, leading to the app's management page. A tap on their row should lead there too, instead of to the root. Everyone else should see and open exactly what they do today.

Each app row has two destinations. targetPath feeds the primary button, and finalTargetPath feeds the open action that the row uses as onClick. The comment above finalTargetPath calls it the path opened by the management (secondary) action, so the secondary label and the row click belong together. A row with a secondary label therefore needs a finalTargetPath that really is a management page, and a row without one can keep "/".

The gap is in how secondaryActionLabel is chosen. Its three conditions are isHozorSubject with hasHozor, isGuardSubject with hasGuard, and isNobatCustomer with hasNobat, so it covers only people who hold two roles in the same app. Being a manager alone is never enough. finalTargetPath has the same blind spot, because a manager who is neither a subject nor a customer falls through to "/".

That would be harmless if the primary button always opened the management page for such a manager, but targetPath prefers a single item when it knows one. A business card manager with a slug goes to "/card/" plus the slug, and the "/card" branch is reached only when the slug is blank. The attendance, guard and site branches have the same shape: the general page is the fallback, and a known item hides it.

Take a card manager whose businessCardSlug is "abc". Under the present lines targetPath is "/card/abc", secondaryActionLabel is null and finalTargetPath is "/". Nothing on the row leads to "/card". With the new lines targetPath is still "/card/abc", the secondary label is the existing manage text, and finalTargetPath is "/card". If the slug is blank, targetPath is already "/card", so the label stays null and finalTargetPath stays "/".

The guard app needs one more condition. A manager may have an active patrol reminder without being a guard subject and without a checkpoint slug. targetPath is then "/guard", but the primary button probably runs the reminder instead of following targetPath, because reminders take priority for that button. I therefore count guardReminder as a reason to offer management. For that manager the label goes from null to the manage text, and finalTargetPath goes from "/" to "/guard".

I want one decision to drive both the label and the path. If I extended the two when chains separately, a later change to one of them could show a manage button that opens the root page. A local boolean, offersManagement, states per app when the primary button opens something narrower than the management page. The label is shown exactly when it is true, and the new path branches are reached only when it is true.

The existing dual-role cases must come out the same. isHozorApp already includes hasHozor, so a hozor subject who also manages the app makes offersManagement true, just as the old condition did. The same holds for guard and nobat. A subject without the management role matches none of the manager flags, reaches the else branch and gets no label, as today.

There is one quirk in finalTargetPath that I keep on purpose. The isHozorSubject branch does not check hasHozor, so a pure attendance subject has "/attendance/manage" as the row path even though no manage label is shown. Guard subjects and nobat customers are treated the same way. Whether that is ideal is a separate question, and changing it would alter what those people open today. I leave these three branches first and handle the new manager cases after them.

The nobat app gets no new case. A nobat manager who is not a customer already has the management path as targetPath, including the reports page when nobatManageSlug is set. A second button would open either the same page or one that the existing code treats only as a fallback for a blank slug. So offersManagement is simply isNobatCustomer inside the isNobatApp branch, which matches the old label condition.

The same management page is now a destination of both the primary fallback and the row action, so the literals "/card", "/attendance/manage", "/guard" and "/dashboard" would each be written out twice for managers. I give them names in a private companion object and use those names in targetPath and finalTargetPath. The string values are unchanged. The guard subject fallback in targetPath keeps its own literal, because it is the subject's page and only happens to be the same address.

I considered passing a separate callback for the manage button, so that the row click could stay on "/". The call to MiniAppRow takes a secondary label but no click handler of its own for it, so that would mean changing the row as well. It would also make these managers behave differently from the dual-role users, whose row click already goes to the management page. Sharing onClick is the existing convention, and the consequence is that the row tap of the newly covered managers moves from "/" to the management page.

For the text I reuse the miniapp.manage key with its current default. Longer labels naming cards or sites are conceivable, but the button already has one wording for the same role, and a second wording would make similar rows look unrelated. Reusing the key also means that no new translation is needed.

The remembered open action needs no new key. It is constructed with finalTargetPath, and its neighbouring comment about sharing the path can sit directly at the onClick argument. When a slug or site id arrives after the first composition, offersManagement and finalTargetPath are computed again, and the row then gets the new label together with the matching path. The comments that describe the secondary label as a dual-role feature have to change, because they would otherwise be false.

A test should pin label and path together. An attendance manager with hozorKidSlug "k1" who is not a subject should keep "/attendance/kid/k1" on the primary button, gain the manage label and have "/attendance/manage" on the row, where today the row has "/". A site manager with fastsitSiteId "12" should get "/dashboard" on the row, and with a blank id should get no label and "/". A guard manager should be covered with only a reminder, with only a checkpoint slug, and with neither. A pure hozor subject should still have no label and still open "/attendance/manage".

@@ -5,7 +5,8 @@
  * booleans. Ordered when chains turn those booleans into a target path, a primary label, an
  * optional secondary label and a highlight color. These values, with the shared scope, context,
  * database, pinned set and QR-url state, feed remembered action objects that MiniAppRow invokes on
- * taps.
+ * taps. The secondary label is offered to managers whose primary button opens something narrower
+ * than the app's management page, and the row click then leads to that page.
  */
 package ir.telvevo
 
@@ -100,7 +101,7 @@
                 // with slug "abc" gives "/card/abc", and with a blank slug gives "/card".
                 val targetPath = when {
                     isKartApp && businessCardSlug.isNotBlank() -> "/card/$businessCardSlug"
-                    isKartApp -> "/card"
+                    isKartApp -> CARD_MANAGE_PATH
                     // The mobile number is URL-encoded so characters such as + or spaces survive
                     // in the query; for example, "+98 912" becomes "%2B98%20912".
                     isNobatCustomer -> "/nobat-man?m=${Uri.encode(mobile)}"
@@ -109,11 +110,11 @@
                     isSantralApp -> "/santral/panel"
                     isHozorSubject -> "/attendance/me/history"
                     isHozorApp && hozorKidSlug.isNotBlank() -> "/attendance/kid/$hozorKidSlug"
-                    isHozorApp -> "/attendance/manage"
+                    isHozorApp -> ATTENDANCE_MANAGE_PATH
                     isGuardSubject && guardMyCpSlug.isNotBlank() -> "/guard/scan/$guardMyCpSlug"
                     isGuardSubject -> "/guard"
                     isGuardApp && guardCpSlug.isNotBlank() -> "/guard/scan/$guardCpSlug"
-                    isGuardApp -> "/guard"
+                    isGuardApp -> GUARD_MANAGE_PATH
                     // Example: template "Onp-Bazar" with site id "12" yields "/store?site=12". Any
                     // unlisted template falls back to the editor path, and a blank site id falls
                     // through to the dashboard branch.
@@ -125,7 +126,7 @@
                         }
                         "$basePath?site=$fastsitSiteId"
                     }
-                    isFastsitApp -> "/dashboard"
+                    isFastsitApp -> SITE_MANAGE_PATH
                     else -> "/"
                 }
                 // Reminder labels are checked first, so an app with an active reminder shows the
@@ -155,23 +156,48 @@
                     else -> tr("miniapp.open", "\u0628\u0627\u0632 \u06A9\u0631\u062F\u0646")
                 }
 
-                // A secondary label appears only when the user holds both the subject or customer
-                // role for this app and its management role. Otherwise the label is null, and
-                // MiniAppRow receives it as is.
-                val secondaryActionLabel = when {
-                    isHozorSubject && hasHozor -> tr("miniapp.manage", "\u2699\uFE0F \u0645\u062F\u06CC\u0631\u06CC\u062A")
-                    isGuardSubject && hasGuard -> tr("miniapp.manage", "\u2699\uFE0F \u0645\u062F\u06CC\u0631\u06CC\u062A")
-                    isNobatCustomer && hasNobat -> tr("miniapp.manage", "\u2699\uFE0F \u0645\u062F\u06CC\u0631\u06CC\u062A")
-                    else -> null
+                // True when the user manages this app but the primary button opens something
+                // narrower than its management page: the user's own record, a reminder, or a
+                // single card, attendance record, checkpoint or site. The manager flags compare
+                // ssoClient exactly, so at most one of these branches can apply to an app.
+                val offersManagement = when {
+                    // With a slug the primary button is about that one card. With a blank slug
+                    // targetPath is already the management page.
+                    isKartApp -> businessCardSlug.isNotBlank()
+                    isHozorApp -> isHozorSubject || hozorKidSlug.isNotBlank()
+                    // A patrol reminder takes over the primary button even without a checkpoint
+                    // slug, so a manager with an active reminder counts as well.
+                    isGuardApp -> isGuardSubject || guardReminder || guardCpSlug.isNotBlank()
+                    // A nobat manager who is not a customer already has the management path as
+                    // targetPath.
+                    isNobatApp -> isNobatCustomer
+                    isFastsitApp -> fastsitSiteId.isNotBlank()
+                    else -> false
+                }
+                // Without a management page to offer the label is null, and MiniAppRow receives
+                // it as is.
+                val secondaryActionLabel = if (offersManagement) {
+                    tr("miniapp.manage", "\u2699\uFE0F \u0645\u062F\u06CC\u0631\u06CC\u062A")
+                } else {
+                    null
                 }
                 // Path opened by the management (secondary) action
                 val finalTargetPath = when {
                     // This path goes to MiniAppsExploreOpenAction, which the row uses as onClick,
                     // while the primary action gets targetPath. Example: a hozor subject gets
                     // "/attendance/manage" here but "/attendance/me/history" as targetPath.
-                    isHozorSubject -> "/attendance/manage"
-                    isGuardSubject -> "/guard"
+                    // Subjects and customers get these paths even without the management role, in
+                    // which case no secondary label is shown.
+                    isHozorSubject -> ATTENDANCE_MANAGE_PATH
+                    isGuardSubject -> GUARD_MANAGE_PATH
                     isNobatCustomer -> if (nobatManageSlug.isNotBlank()) "/appointments/reports?biz=$nobatManageSlug" else "/appointments"
+                    // Example: a card manager with slug "abc" gets "/card" here and "/card/abc"
+                    // as targetPath. With a blank slug this is "/".
+                    !offersManagement -> "/"
+                    isKartApp -> CARD_MANAGE_PATH
+                    isHozorApp -> ATTENDANCE_MANAGE_PATH
+                    isGuardApp -> GUARD_MANAGE_PATH
+                    isFastsitApp -> SITE_MANAGE_PATH
                     else -> "/"
                 }
 
@@ -253,6 +279,8 @@
                     actionContainerColor = accentColor,
                     actionContentColor = tint,
                     secondaryActionLabel = secondaryActionLabel,
+                    // Opens finalTargetPath, which is the management page whenever
+                    // secondaryActionLabel is set.
                     onClick = openApp,
                     isPinned = isPinned,
                     onTogglePin = togglePin,
@@ -266,4 +294,14 @@
             }
         }
     }
+
+    private companion object {
+        // Management pages of the apps. A manager reaches them through the primary button when no
+        // single item is known, and through the secondary action otherwise, so both paths share
+        // these values.
+        const val CARD_MANAGE_PATH = "/card"
+        const val ATTENDANCE_MANAGE_PATH = "/attendance/manage"
+        const val GUARD_MANAGE_PATH = "/guard"
+        const val SITE_MANAGE_PATH = "/dashboard"
+    }
 }
